The lesson list's status filter does not survive the activity being recreated. After a rotation or a process restart the screen comes back on the first tab with the filter code back at "0", whatever the user had picked. Changing the filter also keeps the current page instead of starting again from the first one. The selected and unselected tab styles are written out three times, and the first tab is picked by comparing label text. The filter should be the one consistent piece of state: restored tab, restored code and page, and a fresh page on every filter change.

The filter state today lives in two plain fields, `page` and `status`, plus whichever tab the `TabLayout` has selected. `initTabLayout` builds one `TextView` tab per entry of `mTitleTabs`. It gives the label equal to `mTitleTabs[0]` the selected look and the others the unselected look. It then registers a listener whose `onTabSelected` restyles the tab and sets `status` to the tab position plus one. `onTabUnselected` puts the unselected look back. Nothing saves any of this, so the activity's instance state carries none of it across recreation.

That is the core weakness. When the activity is recreated, the tabs are rebuilt from scratch and TabLayout again selects the first tab added. The listener is registered after that automatic selection, so no event fires, and `status` keeps its initializer "0". Take a user who picked "已开课" at position 2 and then rotates. Under the present lines `status` is "3" before the rotation. Afterwards the first tab is highlighted and `status` is "0". The visible filter and the filter code both silently revert.

The second gap is in `onTabSelected`. It changes `status` but leaves `page` alone. In the lines around it, `page` is only ever written to 0, on pull-to-refresh. Any paging that advances it would carry a page index from one filter into another filter's results, which is meaningless. A new filter should start at page 0, just as a pull-to-refresh does. That reset belongs next to the `status` assignment, so the two always change together.

The third point is duplication. The 16sp / #ECAB0D / bold look and the 14sp / #343537 / normal look are each spelled out in the loop and again in the listener. A restore path that selects a tab programmatically depends on the listener's styling matching the loop's. With the styles in three places, that match only holds by care. I want one private helper that takes a label and a selected flag and applies the matching style. The loop and both listener callbacks then call it, so the selected and unselected looks are each defined once.

While rewriting the loop, I also want to stop deciding the initial style by `title.equals(mTitleTabs[0])`. The initial selection is really about position: TabLayout selects the first tab added. A position-indexed loop with `i == 0` says exactly that. With the current four distinct labels the result is identical, since only "全部" matches. If a later label ever repeated the first one, though, the equality test would give two tabs the selected look, and the position test would not. The comment that explained the equality rule has to change with it, and so does the comment about the first tab matching the loop's styling.

For saving, I will override `onSaveInstanceState`. It writes `page`, `status` and `mTabLayout.getSelectedTabPosition()` under three private key constants next to the fields. The keys are private to this activity and live only in the instance-state bundle. No server, stored file or other activity reads them, so no external format is introduced.

Restoring is the delicate part, because of ordering. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. The base class probably runs `initView` and `initData` during its own creation, since `initView` already uses the bound toolbar. If so, the tabs and the listener exist once `super.onCreate` returns. I will put the restore right after the bind call, in a helper that returns immediately when `savedInstanceState` is null. That keeps a fresh launch exactly as it is today: first tab selected, `status` "0", `page` 0.

When there is saved state, the helper reads the tab position and checks it against 0 and `getTabCount()`. It does not trust `getTabAt` with an out-of-range value. A saved -1, meaning no selection, is simply ignored. If the tab at that position is not already selected, `select()` is called on it. That fires `onTabSelected` for it and `onTabUnselected` for the first tab, so the styling follows from the same listener code as a user tap. No separate styling pass is needed.

Selecting through the listener also overwrites `status` and resets `page`. So after the `select()` call, the helper writes the saved `status` and `page` back. The saved values must win for two reasons. A saved `page` should survive a rotation rather than be wiped by the programmatic selection. And a saved `status` of "0" on the first tab must stay "0", not become "1". That keeps the documented rule intact: "0" until a real selection event has arrived. The field comment gets one more sentence saying the value is brought back after recreation.

I considered deriving `status` purely from the restored tab position and saving only the position. That would change the code for the untouched first tab from "0" to "1" after a rotation. Whatever consumes the code may well treat those differently. Saving the string itself and restoring it verbatim avoids inventing a new meaning.

I also considered restoring inside `initTabLayout`. It has no access to the saved bundle, and it runs from the base class, whose lifecycle contract I would rather not lean on further. Doing the restore in `onCreate`, where the bundle is at hand and the views are certainly bound, is the smaller assumption. Whether the base class really runs `initData` inside `super.onCreate` still has to be checked. If it ran later, the tab count at restore time would be 0, the range check would skip the selection, and only the field values would be restored.

A second worked example makes the page reset concrete. Suppose `page` has somehow reached 2 on the "全部" tab, and the user taps "已完成" at position 3. Today `status` becomes "4" and `page` stays 2. Afterwards `status` becomes "4" and `page` becomes 0. Reselecting the same tab still reaches the empty `onTabReselected`, so it changes neither field, as before. Pull-to-refresh is untouched and still resets `page` to 0.

The click handling, `mClassBean`, the toolbar title and the refresh colours are unrelated and stay as they are. Every member name the generated binding class touches keeps its name and type. That includes the `@BindView` fields and `onViewClicked` with its `@OnClick` ids, so the binding keeps compiling and wiring the same views. No new imports are needed: `Bundle`, `TabLayout`, `TextView`, `TypedValue`, `Typeface` and `Color` are all imported already.

A test should pin down four things. First, a fresh launch leaves the first tab selected and styled, with `status` "0" and `page` 0. Second, selecting tab 2 gives "3" and page 0, and after recreation tab 2 is again selected with the bold #ECAB0D style, `status` "3", and the first tab back to 14sp #343537. Third, recreating without ever selecting a tab still yields "0", not "1". Fourth, a saved page value survives recreation.

@@ -69,9 +69,16 @@
     private int page = 0;
     /**
      * Filter code: "0" until a tab selection event arrives, afterwards the selected tab's position
-     * plus one.
+     * plus one. After recreation it is the value saved before, not one derived from the tab.
      */
     private String status = "0";
+
+    /**
+     * Keys under which the page, the filter code and the selected tab survive recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected int getLayoutId() {
@@ -116,18 +123,14 @@
      */
     private void initTabLayout() {
 
-        for (String title : mTitleTabs) {
+        for (int i = 0; i < mTitleTabs.length; i++) {
             TextView itemTitle = new TextView(this);
-            itemTitle.setText(title);
-            // Labels equal to the first one get 16sp, #ECAB0D and bold; all others get 14sp,
-            // #343537 and normal weight, the same two styles the listener below applies.
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.equals(mTitleTabs[0]) ? 16 : 14);
+            itemTitle.setText(mTitleTabs[i]);
             itemTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemTitle.setTextColor(title.equals(mTitleTabs[0]) ? Color.parseColor("#ECAB0D") : Color.parseColor("#343537"));
-            itemTitle.setTypeface(Typeface.defaultFromStyle(title.equals(mTitleTabs[0]) ? Typeface.BOLD : Typeface.NORMAL));
             itemTitle.setPadding(10, 0, 10, 0);
-            // TabLayout selects the first tab added, so the first tab starts selected and matches
-            // the selected styling set in this loop.
+            // TabLayout selects the first tab added, so only the tab at position 0 starts with the
+            // selected style; every other tab starts unselected.
+            applyTabStyle(itemTitle, i == 0);
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(itemTitle);
             mTabLayout.addTab(tab);
 
@@ -139,23 +142,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast relies on every tab carrying the TextView custom view created in the
                 // loop above.
-                TextView itemTitle = (TextView) tab.getCustomView();
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                itemTitle.setTextColor(Color.parseColor("#ECAB0D"));
-                itemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle((TextView) tab.getCustomView(), true);
 
                 // For example, choosing the third tab ("已开课", position 2) sets status to "3", and
                 // the first tab gives "1".
                 status = String.valueOf(tab.getPosition() + 1);
+                // A different filter starts again from the first page.
+                page = 0;
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView itemTitle = (TextView) tab.getCustomView();
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                itemTitle.setTextColor(Color.parseColor("#343537"));
-                itemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -165,6 +164,46 @@
         });
     }
 
+
+    /**
+     * Gives a tab label the selected style (16sp, #ECAB0D, bold) or the unselected one (14sp,
+     * #343537, normal weight).
+     */
+    private void applyTabStyle(TextView itemTitle, boolean selected) {
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        itemTitle.setTextColor(Color.parseColor(selected ? "#ECAB0D" : "#343537"));
+        itemTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back the selected tab, the filter code and the page saved before recreation; does
+     * nothing on a fresh launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tabPosition >= 0 && tabPosition < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabPosition);
+            // Selecting through the tab fires the listener, which applies the styles.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        // The listener has just rewritten status and page; the saved values win, so a status of
+        // "0" on the untouched first tab stays "0".
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +211,7 @@
         // Binds the @BindView fields and the @OnClick handler through
         // CourseListActivity_ViewBinding once the base class's creation has run.
         ButterKnife.bind(this);
+        restoreFilterState(savedInstanceState);
 
     }
 
